The equalizer preset header fails silently when the stored preset slot is wrong. On setup, an out-of-range slot just leaves the old label with no trace. On refresh, the slot is indexed blindly and crashes without saying which slot or list size caused it. Both paths should leave a log record of the chosen slot, the preset count and any mismatch, so bad stored choices can be traced.

The header reads the chosen slot from the preferences under "index", with 1 as the default. In setup the name is shown only when the slot lies between 0 and the size of playerService.controller.presets minus 1. Otherwise nothing happens: the label keeps its earlier text and no log line is written. refresh reads the same key and calls get(index) with no check. A stale or wrong slot therefore ends in an IndexOutOfBoundsException, and the trace shows neither the old slot (lastIndex) nor the preset count. The class already holds a TAG field, "EqualizerTitle", but never uses it, so this header has no diagnostics at all.

I want the logging at the two spots where the slot meets the preset list, and nowhere else. In setup I compute the preset count once and keep the same condition. On success I log a debug line with the slot and the count. In the new else branch I log a warning with the slot, the valid range, the count and the label text that stays on screen. In refresh I log the transition from lastIndex to the newly read index together with the count. When the slot is out of range, I log an error just before the get call. I do not add a guard that skips setText in refresh. Delete, rename and save all call refresh, and they probably rely on it to fail loudly on a bad slot. Hiding that would change behaviour the task does not ask to change. The exception still happens, but now it comes with the numbers that explain it.

I considered logging inside the click listeners or the adapter instead. Those see positions, and the adapter reads bar.index, but not the value stored in the preferences. The mismatch comes from what refresh and setup read, so they are the right places to report it. I use android.util.Log with the existing TAG, which needs one new import. The Javadoc on refresh says it indexes with no bounds check. That stays true, but I reword it to say an error is logged first, so the comment does not suggest a guard exists.

Examples. Say the stored slot is 5 and there are 3 presets. Today setup leaves the label unchanged and prints nothing. With the change it also warns that 5 is outside 0..2 with 3 presets and names the label it keeps. refresh with the same values throws, as it does today, but first it logs "refresh: preset index ... -> 5 (3 presets)" and an error giving the range 0..2. Another case: the key is absent and only one preset exists. The default 1 is then already out of range. Setup now reports this as a warning where before it said nothing.

A test with mocked preferences should check the following. A valid slot produces the debug line and the same label text as before. An out-of-range slot in setup leaves the label untouched and emits the warning. refresh with an out-of-range slot still throws IndexOutOfBoundsException after the error line is written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.EditText;
@@ -64,8 +65,13 @@
         backButton.setOnClickListener(new BackClickListener(this));
         nameText.setOnClickListener(new NameClickListener(this));
         listToggle.setOnClickListener(new ListClickListener(this));
-        if ((index < playerService.controller.presets.size()) && (index >= 0)) {
+        int presetCount = playerService.controller.presets.size();
+        if ((index < presetCount) && (index >= 0)) {
             nameText.setText(((Preset) playerService.controller.presets.get(index)).getName());
+            Log.d(TAG, "setup: showing preset " + index + " of " + presetCount);
+        } else {
+            Log.w(TAG, "setup: stored preset index " + index + " is outside 0.." + (presetCount - 1)
+                    + " (" + presetCount + " presets); keeping label \"" + nameText.getText() + "\"");
         }
     }
 
@@ -99,11 +105,18 @@
 
     /**
      * Unlike setup, this indexes the list with no bounds check, so the stored slot must name an
-     * existing preset. PresetSaveListener stores size minus 1 just before calling this.
+     * existing preset; an out-of-range slot is logged as an error before the lookup still fails.
+     * PresetSaveListener stores size minus 1 just before calling this.
      */
     public void refresh() {
         index = prefs.getInt("index", 1);
         adapter.notifyDataSetChanged();
+        int presetCount = playerService.controller.presets.size();
+        Log.d(TAG, "refresh: preset index " + lastIndex + " -> " + index + " (" + presetCount + " presets)");
+        if ((index >= presetCount) || (index < 0)) {
+            Log.e(TAG, "refresh: stored preset index " + index + " has no preset, valid range 0.."
+                    + (presetCount - 1));
+        }
         nameText.setText(((Preset) playerService.controller.presets.get(index)).getName());
         lastIndex = index;
 
